Paging and pull-to-refresh are only exercised on the trade tab. Nothing checks that the local tab, whose ads all fit on page one, stops after that page when scrolled, or that a refresh there asks its own category for page 1 again.

The paging coverage sits in scrollingAppendsPagesUntilTheLastAndRefreshStartsOver. It drives the trade tab through three pages and pins the exact request list. It then swipes down and checks that page 1 of category 2 is requested again.

The local tab is only ever checked on its first page, by listing its two names and by its row actions. Two things are never asserted there. The first is that scrolling a list that already holds its last page sends no further request. The second is that the refresh handler uses the active tab's category rather than always the trade one.

The empty-pages test establishes which category the local tab uses. Its data holds only category 2, and tapping the local tab there gives the not-found toast. So local fetches are category 1, and its path should read /admin/api/category/1/ads?page=1. The trade run makes no fourth request after page 3, so the app probably learns from the response that a page is the last. With two local ads and pages of three, page 1 should be the only page.

I add a separate test rather than extending the trade one. That test already starts two activities and is long, and the local case has its own server state to reason about. It starts on LOCAL_ADS and reuses scrollToEnd, whose four passes each scroll and wait, so any stray page fetch would show up. It asserts the request list is exactly "[/admin/api/category/1/ads?page=1]". Today nothing fails if the local tab asks for page 2; under the new test that request would make the list two entries long.

Next the test runs swipeDown and waits until a second request arrives, because waitForAds alone could pass before the refresh begins. It then checks that entry 1 is page 1 of category 1 and that the same two names are listed again. Unlike the trade case, the whole list can be compared, since no later page exists to race with.

The two local names are currently repeated as literals. I give them a LOCAL constant beside TRADE for the new test to use, and leave the existing assertions as they are.

@@ -54,6 +54,8 @@
     /** The server's trade ads, in order, on pages of three. */
     private static final List<String> TRADE = Arrays.asList("متجر الأثاث", "مطعم البحر", "مكتبة المعرفة",
             "صالة رياضية", "محل الهواتف", "مخبز الصباح", "ورشة السيارات");
+    /** The server's local ads, in order, all on page one. */
+    private static final List<String> LOCAL = Arrays.asList("شقة للإيجار", "سيارة مستعملة");
 
     private static TextView text(View view, int id) {
         return view.findViewById(id);
@@ -229,6 +231,22 @@
         assertEquals("/admin/api/category/2/ads?page=1", server.adsRequests.get(asked));
     }
 
+    @Test
+    public void aSingleLocalPageIsFetchedOnceAndRefreshAsksForItAgain() throws Exception {
+        MainActivity activity = start(MainActivity.LOCAL_ADS);
+        // Both local ads fit on page 1, so scrolling to the end finds no next page to fetch.
+        scrollToEnd(activity);
+        assertEquals(LOCAL, names(activity));
+        assertEquals("[/admin/api/category/1/ads?page=1]", server.adsRequests.toString());
+
+        // The refresh asks the local category, not the trade one, for page 1 again.
+        swipeDown(activity);
+        waitFor(() -> server.adsRequests.size() > 1);
+        waitForAds(activity);
+        assertEquals("/admin/api/category/1/ads?page=1", server.adsRequests.get(1));
+        assertEquals(LOCAL, names(activity));
+    }
+
     /** Taps a tab with the setting pointed at baseUrl, and waits for the fetch to end. */
     private static void tapWith(MainActivity activity, int tab, String baseUrl) throws InterruptedException {
         // The property is set before the click so the fetch the click starts uses baseUrl; the
